The success-callback wrapper fires its callback every time it is invoked. When a screen wires it to something that can trigger more than once, such as a double tap or a retried completion, the success action runs repeatedly. Callers need an opt-in way to have the callback run at most one time, even across threads. The current behaviour must remain the default.

Today invokeAction reads `kind` and `action`, switches on the kind, and in every branch calls `onActionComplete` on the cast callback whenever it is not null. invoke reaches invokeAction from each of its own branches and returns `Unit.INSTANCE`, so every call to either entry point runs the callback again. Nothing in the class remembers that it has already fired. A caller that needs exactly-once completion has to build that guard itself around each instance. Success actions usually close a dialog or move on to another screen, so that guard belongs with the wrapper.

I want an opt-in flag. The two-argument constructor keeps its signature and delegates with `false`, so existing construction sites behave exactly as they do now. A new three-argument constructor takes the extra boolean and stores it in a public final `once` field, matching how `kind` and `action` are exposed. The state is a private `AtomicBoolean fired`. I chose `compareAndSet` over a plain boolean because a wrapped callback can be invoked from a background completion as well as from the UI thread, and two racing calls must not both get through. I considered checking the flag inside each switch branch, but that would repeat the same guard seven times. A single early return at the top of invokeAction covers every kind. Because invoke always goes through invokeAction, the guard covers invoke too.

There are a few edge cases. With `once` set and a null `action`, the first call claims the run and does nothing, and later calls also do nothing. That is harmless because `action` is final and can never become non-null. If the callback throws on its first run, or if the cast throws ClassCastException, the flag is already set and a later call will not retry. I prefer this to a second firing of a partly completed action, and the field comment states the at-most-once contract. The doc comment on invokeAction currently says both entry points fire the callback exactly once per call. That is no longer true in once mode, so I extend it with the exception. The class header's statement that the callback runs only when not null is still accurate.

As an example, build the wrapper with kind 2 and a non-null OnSuccessAction, then call invoke twice. Under the present lines, and under the new lines with the two-argument constructor, `onActionComplete` runs twice and both calls return `Unit.INSTANCE`. With the three-argument constructor and `once` true, it runs on the first call only. The second call still returns `Unit.INSTANCE` without touching the callback. Calling invokeAction directly after invoke gives the same result.

A test should pin down that the default constructor still fires on every call, and that once mode fires exactly one time across mixed invoke and invokeAction calls for an in-range kind and for a default-branch kind such as 9. It should also start several threads invoking the same once-mode instance and assert a single `onActionComplete`.

@@ -6,6 +6,8 @@
  * for any kind.
  */
 package app.ui.text;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -23,11 +25,26 @@
      * or the cast throws ClassCastException.
      */
     public final SuccessCallback action;
+    /**
+     * When true, the callback runs on the first call that reaches it and later calls do nothing;
+     * a run that throws still counts as the single run.
+     */
+    public final boolean once;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public ActionInvokerLambda(SuccessCallback action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with once set the callback fires at most one time
+     * no matter how often invoke or invokeAction is called, even from several threads.
+     */
+    public ActionInvokerLambda(SuccessCallback action, int kind, boolean once) {
         super(0);
         this.kind = kind;
         this.action = action;
+        this.once = once;
     }
 
     @Override
@@ -62,9 +79,13 @@
 
     /**
      * Runs the callback without producing a result; invoke reaches it from each of its branches,
-     * so both entry points fire the callback exactly once per call.
+     * so both entry points fire the callback exactly once per call, unless once is set and an
+     * earlier call has already claimed the single run.
      */
     public final void invokeAction() {
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return;
+        }
         int kind = this.kind;
         SuccessCallback action = this.action;
         switch (kind) {
